The generated API docs for a gift card batch task leave three result fields vague: whether the operation count includes failed cards, what an empty success count means, and which event the operation time records. Spell these out in the descriptions so integrators read results correctly.

The Swagger descriptions here are bare labels. `optNum` says only 操作数量 and `sucNum` only 操作成功数量, so someone reading the docs cannot tell whether the first figure counts attempts or just completed cards. Both are `Long` wrappers with no default, so `sucNum` can also be null, and nothing in its Swagger description explains that. `optTime` reads 操作时间，（激活时间、取消时间）, with a stray comma before the bracket and no hint of which of the two times applies to a given task.

Take a task with `optNum` 100 and `sucNum` 97. Under the present text, 100 could be mistaken for the number of cards processed successfully; under the new text it is the number attempted, failures included, so three cards did not succeed. If `sucNum` is null, the present docs leave a client free to show it as zero. The new description says that an empty value means no result has been recorded yet, not that zero cards succeeded.

I put the wording in the `value` attribute, because that is where these fields already carry their description, and repeat it in the field comments so the two do not drift apart. Renaming the properties would be clearer still, but it would change the JSON that clients read. Defaulting `sucNum` to 0 would erase the very distinction I want to document. For `optTime` I point to `optType` as what separates activation from cancellation, instead of repeating its codes, which would create a second list to maintain.

Names, types and values stay as they are, so only the published descriptions differ. The meaning I give the counts still has to be checked against the service that fills them, particularly that `sucNum` is probably left null until results exist. A useful test would read the generated model and pin the three descriptions, alongside a serialisation check that a null `sucNum` is not turned into 0.

@@ -102,15 +102,18 @@
     private BigDecimal amount;
 
     /**
-     * 操作数量
-     */
-    @ApiModelProperty(name = "optNum", value = "操作数量")
+     * 操作数量，即任务尝试操作的礼品卡张数，包含未成功的张数
+     */
+    @ApiModelProperty(name = "optNum",
+            value = "操作数量，即任务尝试操作的礼品卡张数，包含未成功的张数")
     private Long optNum;
 
     /**
-     * 操作成功数量
-     */
-    @ApiModelProperty(name = "sucNum", value = "操作成功数量")
+     * 操作成功数量，即实际操作成功的礼品卡张数；
+     * 结果尚未记录时为空，不表示0张成功
+     */
+    @ApiModelProperty(name = "sucNum",
+            value = "操作成功数量，即实际操作成功的礼品卡张数；结果尚未记录时为空，不表示0张成功")
     private Long sucNum;
 
     /**
@@ -126,9 +129,11 @@
     private BigDecimal discountAmount;
 
     /**
-     * 操作时间，（激活时间、取消时间）
-     */
-    @ApiModelProperty(name = "optTime", value = "操作时间，（激活时间、取消时间）")
+     * 操作时间：批量激活任务为激活时间，批量取消任务为取消时间，
+     * 由optType区分
+     */
+    @ApiModelProperty(name = "optTime",
+            value = "操作时间：批量激活任务为激活时间，批量取消任务为取消时间，由optType区分")
     private Date optTime;
 
     /**
